A title set to TitleGravity.CENTER is not centred in the toolbar. It is centred only in the space left between the buttons and the menu row, so it sits off to one side whenever the two sides differ in width. It also jumps when a button or a menu item appears or goes.

A centred title should sit in the middle of the whole toolbar. Where a long title leaves no room for that, it should come as close as it can without running under the buttons or menu icons. Titles with START gravity must look exactly as they do now.

setTitleGravity does one thing today: it sets titleView.gravity, to Gravity.CENTER for CENTER and to START with CENTER_VERTICAL otherwise. Gravity on a text view only places the text inside that view's own bounds. titleView is added with width 0 and weight 1, so its bounds are whatever the fixed-size buttons and menuContainer leave over. The middle of that slot is the middle of the toolbar only when both sides take up the same width, and nothing in the present code corrects for the difference.

Take a toolbar 360 px wide with a 48 px button on the left and nothing on the right. The title slot runs from 48 to 360, so its centre is at 204, while the toolbar's centre is at 180. A title 100 px wide is drawn 24 px too far right. If the menu row then takes 96 px on the right, the slot runs from 48 to 264 with its centre at 156, and the same title is now 24 px too far left. Changing the menu therefore moves the title by 48 px although its text is the same.

The obvious remedy is to pad titleView on the side that has fewer buttons, until both sides match. I decide against it for two reasons. The padding takes width away from the text, so with several menu icons on a narrow screen a title that fits today could be cut short or vanish. Setting padding also requests a new layout, which is awkward because the right amount is only known once layout has finished. Translating titleView avoids both problems: the slot keeps its full width, and translationX changes where the view is drawn without asking for another layout pass.

The shift is the toolbar's centre minus the slot's centre, limited by the free space around the text. Since the text is already centred in the slot, it has half of the unused width on each side, and a shift no larger than that keeps it inside the slot. In the first example the free half is 106 px, so the full shift of -24 applies and the text is centred at 180. In the second example the free half is 58 px, the shift is +24, and the centre is again 180. A 200 px title in that second slot has only 8 px free on each side, so it moves 8 px and ends at 264, exactly where the menu row begins.

For the text width I use getLineMax(0) from the text view's own layout. titleView has maxLines set to 1, so the first line is the one shown, and getLineMax leaves out trailing whitespace, which would otherwise skew the limit when a long title wraps. The layout can be null before the first measure, and in that case the translation is 0 until layout has run.

The shift has to be recomputed at three moments. onLayout covers every change of geometry, including buttons shown or hidden and a rebuilt menu row, because those request a layout. The title setter needs its own call, because a text view of unchanged height may swap its text without requesting a layout, and the shift would then be limited by the width of the old text. setTitleGravity needs one for a similar reason, and also so that a switch back to START clears an earlier shift.

START titles always get a translation of 0, so they are drawn where they are now. The knowledge base article fragment asks for START, so its toolbar does not change. The sums use left and right rather than start and end, so they hold for right-to-left layouts too. A shifted titleView can overlap a neighbour's bounds, but only with the empty part of the view. It is a plain text view without a click listener here, so touches should still reach the button beneath it.

A test should lay out a toolbar of fixed width with CENTER and check that the title's left plus right, halved, plus translationX equals half the toolbar's width, both with and without menu items. It should also check that a long title stays inside its slot, that a new title set after layout updates the shift, and that going back to START returns translationX to 0.

@@ -57,6 +57,10 @@
      * Null until applyTheme runs, so icons drawn before that stay untinted.
      */
     private var tintColor: Int? = null
+    /**
+     * True while the title is to be centred in the whole toolbar, see alignTitle.
+     */
+    private var titleCentered = false
 
     /**
      * The JVM name avoids a clash between this setter and setTitle(String).
@@ -66,6 +70,8 @@
         get() = titleView.text.toString()
         set(value) {
             titleView.text = value
+            // A new text of the same height may not cause a layout pass, so onLayout is not enough.
+            alignTitle()
         }
 
     init {
@@ -82,7 +88,8 @@
         titleView.textSize = 18f
         titleView.maxLines = 1
         // Width 0 with weight 1 lets the title take all the space left after the fixed-size
-        // buttons and the menu row.
+        // buttons and the menu row. The middle of that space is rarely the middle of the toolbar;
+        // alignTitle makes up the difference for a centred title.
         addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(menuContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         closeButton.setImageResource(R.drawable.hc_ic_close)
@@ -90,6 +97,29 @@
         closeButton.visibility = View.GONE
         closeButton.setOnClickListener { onCloseClick?.invoke() }
         addView(closeButton, LayoutParams(size, size))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A button or menu item that appears or goes moves the title's slot.
+        alignTitle()
+    }
+
+    /**
+     * Shifts a centred title from the middle of its slot to the middle of the toolbar, or as near
+     * to it as the text can go without leaving the slot. Other titles are not shifted.
+     */
+    private fun alignTitle() {
+        val textLayout = titleView.layout
+        if (!titleCentered || textLayout == null) {
+            titleView.translationX = 0f
+            return
+        }
+        val slotCenter = (titleView.left + titleView.right) / 2f
+        // The text is centred in the slot, so half of the unused width is free on each side.
+        val room = ((titleView.width - textLayout.getLineMax(0)) / 2f).coerceAtLeast(0f)
+        // A translation keeps the full slot for the text and needs no further layout pass.
+        titleView.translationX = (width / 2f - slotCenter).coerceIn(-room, room)
     }
 
     fun applyTheme(themeController: ThemeController) {
@@ -105,8 +135,13 @@
         showMenuItems(currentState)
     }
 
+    /**
+     * CENTER refers to the whole toolbar, not to the space between the buttons.
+     */
     fun setTitleGravity(gravity: TitleGravity) {
-        titleView.gravity = if (gravity == TitleGravity.CENTER) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
+        titleCentered = gravity == TitleGravity.CENTER
+        titleView.gravity = if (titleCentered) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
+        alignTitle()
     }
 
     fun setTitle(title: String) {
